Taps and flings on the folio view are sometimes routed to a page the reader cannot see. The hit test that finds the web view under a touch skips only GONE views and still searches INVISIBLE ones. So a hidden page stacked over the visible one, or sitting anywhere in a hidden branch, takes the touch. That page then swallows taps meant for the shown article, and if its gesture target is WEBVIEW it keeps the fling and blocks page turns. Touch routing should consider only pages that are actually on screen. When the whole folio view is hidden, no page should take touches at all.

Every gesture callback here other than onDoubleTap and onDoubleTapEvent finds its target with webViewAt, starting from _root and using the raw screen coordinates of the event. The search walks the tree from the last child to the first and stops at the first DpsAbstractWebView whose on-screen bounds hold the point. Its only visibility test is `view.getVisibility() == View.GONE`, and both the comment above it and the javadoc ("hidden or not") say that INVISIBLE views are still searched. That is the weakness. An INVISIBLE view is not drawn and the reader cannot see it, yet it still counts as the top-most page under the finger.

Here is a concrete case. The root is a full-screen container with two full-screen web views. Child 0 is article A and VISIBLE. Child 1 is article B, set INVISIBLE, for example while it waits to be shown. A tap at (500, 800) today checks child 1 first. Its visibility is not GONE, its bounds hold the point, so B is returned. B's gesture listener gets onDown and onSingleTapConfirmed, and A never sees the tap. A fling with velocityX -800 and velocityY 300 passes the speed and direction test. Then the WEBVIEW check runs against B. If B's gesture target is WEBVIEW, onFling returns false and the folio does not turn, even though the visible article would have let it. With the fix, child 1 is skipped, A is found, and the tap and the fling are judged by A.

The fix in the recursive search is to require VISIBLE rather than merely not GONE. Skipping an INVISIBLE view should also skip its subtree, because children of an invisible parent are not drawn either. Returning null early already does that, just as it does for GONE today. I considered checking isShown() on every view the search visits. But that method walks the whole ancestor chain each time. The recursion already passes through every ancestor below the root, so a per-level visibility check is enough there.

The one thing the per-level check cannot see is the root's own ancestors. The activity passes its content view to setRoot. If a container above that view is hidden, or the view is not attached, the search would still happily find pages inside it. So I want one isShown() check on the root, done once per lookup. That belongs in a small instance entry point that reads _root itself, rather than inside the static recursive method. The three call sites in onDown, onSingleTapConfirmed and onFling then call that entry point instead of passing _root. This keeps the root handling in one place, and no caller can bypass it.

The behaviour with no root set stays as the file header describes it. The entry point returns null when _root is null, so taps still go straight to the unhandled listener and fast horizontal flings still turn the page. The null e1 case in onFling is untouched: no lookup happens and the page turns. A hidden root now behaves like a missing root for routing purposes. A tap falls to the unhandled listener and a fling goes to the NavigationController. That seems right, because no page is on screen to claim the gesture. In practice touches probably do not arrive while the root is hidden anyway.

Other edge cases. A VISIBLE view with alpha 0 is still considered, because I am keeping the fix to the visibility flag the code already reasons about. Half-open bounds and last-to-first ordering do not change. onDown still returns true whatever happens. The public surface is unchanged: setRoot, setUnhandledOnDoubleTapListener and the constructor the injector and the detector rely on keep their signatures.

The comments need to follow. The javadoc of webViewAt must drop "hidden or not" and say it returns the top-most visible web view. The comment above the visibility check must say that both GONE and INVISIBLE views are skipped with their subtrees. The onDown comment that points at getLocationOnScreen in webViewAt stays accurate. The onFling comment about WEBVIEW should say it is the shown page that keeps the fling.

A test should pin down several things. An INVISIBLE web view stacked above a VISIBLE one does not receive onSingleTapConfirmed, and the visible one does. An INVISIBLE ViewGroup hides a VISIBLE web view inside it. A fling over an INVISIBLE page whose target is WEBVIEW still calls goToNextArticle for a negative velocityX. A root whose isShown() is false routes taps to the unhandled listener.

@@ -51,7 +51,7 @@
     @Override
     public boolean onDown(MotionEvent e) {
         // Raw coordinates are screen coordinates, which match getLocationOnScreen in webViewAt.
-        DpsAbstractWebView webView = webViewAt(_root, e.getRawX(), e.getRawY());
+        DpsAbstractWebView webView = shownWebViewAt(e.getRawX(), e.getRawY());
         if (webView != null) {
             webView.getGestureListener().onDown(e);
         }
@@ -62,7 +62,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        DpsAbstractWebView webView = webViewAt(_root, e.getRawX(), e.getRawY());
+        DpsAbstractWebView webView = shownWebViewAt(e.getRawX(), e.getRawY());
         // The web view sees the tap first; the unhandled listener gets it only when no web view is
         // under the tap or that view declines it.
         if (webView != null && webView.getGestureListener().onSingleTapConfirmed(e)) {
@@ -90,8 +90,9 @@
             return false;
         }
         // The first event may be null; then no web view is looked for and the page turns.
-        DpsAbstractWebView webView = e1 == null ? null : webViewAt(_root, e1.getRawX(), e1.getRawY());
-        // A page whose gesture target is WEBVIEW keeps the fling, and the folio does not turn.
+        DpsAbstractWebView webView = e1 == null ? null : shownWebViewAt(e1.getRawX(), e1.getRawY());
+        // A shown page whose gesture target is WEBVIEW keeps the fling, and the folio does not
+        // turn; a hidden page never does.
         if (webView != null && webView.getGestureTarget() == GestureTarget.WEBVIEW) {
             return false;
         }
@@ -100,10 +101,24 @@
         return velocityX < 0 ? _navigationController.goToNextArticle() : _navigationController.goToPreviousArticle();
     }
 
-    /** The top-most web view whose bounds on screen hold the point, hidden or not. */
+    /**
+     * The top-most shown web view under the root whose bounds on screen hold the point, or null
+     * when there is none, no root is set or the root itself is not shown.
+     */
+    private DpsAbstractWebView shownWebViewAt(float x, float y) {
+        // The root is checked together with its ancestors, so a folio view inside a hidden
+        // container lets none of its pages take the touch.
+        if (_root == null || !_root.isShown()) {
+            return null;
+        }
+        return webViewAt(_root, x, y);
+    }
+
+    /** The top-most visible web view whose bounds on screen hold the point. */
     private static DpsAbstractWebView webViewAt(View view, float x, float y) {
-        // A GONE view and its whole subtree are skipped, but INVISIBLE views are still searched.
-        if (view == null || view.getVisibility() == View.GONE) {
+        // A view that is not VISIBLE, whether GONE or INVISIBLE, is skipped with its whole
+        // subtree, as neither it nor its children are drawn.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         int[] location = new int[2];
